Leaving web view fullscreen only undoes half of what entering does. System UI comes back and the back handler goes away, but whatever was placed over the activity window is left there, including the rotating layout used on phones. Entering a second time without leaving first also leaves the earlier content and its back handler behind.

Leaving should take the fullscreen content off the window, and entering again should replace the previous content instead of stacking on it. Showing the same view again should work too. The choice of when to rotate must stay as it is.

Entering fullscreen does three things: it hides system UI, adds something to the decor view and registers a back callback. onWebViewLeftFullscreen undoes the first and the third, by calling showSystemUi and removing the callback. Nothing there touches the decor view, and the class cannot do so later either, because viewToAdd is a local value that is forgotten as soon as the entering function returns. The only state kept is onBackPressedCallback.

A caller may take its own view out when the web view closes, and probably does so in some form. That is not enough on a phone. There the thing on the decor view is usually a RotateLayout built inside this class, and the caller is never given a reference to it. If the caller detaches the view from its parent, an empty full-size layout still sits on the window, and each further round adds another. Since this class creates the layout, this class should remove it.

Re-entry has the same root. A second call overwrites onBackPressedCallback while the first callback is still registered, so a later leave removes only the newest one. The older one can then still receive a back press and ask to close a fullscreen session that has already ended. I want one release step that drops both the content and the callback, run on leaving and also at the start of entering.

The simplest approach would be to remember viewToAdd and remove it from its parent. In the unrotated case, however, viewToAdd is the caller's own view, and removing it would leave it with a null parent. A caller that runs its own parent-based cleanup after onWebViewLeftFullscreen could trip over that. I would rather always put the view in a container that belongs to this class: the RotateLayout when rotating, a plain FrameLayout otherwise. Leaving then detaches the container and leaves the view inside it, so cleanup by the caller works whether it comes before or after. The cost is one extra plain layout for tablets and portrait videos.

Keeping the view inside the detached container has one consequence. If the same view is shown again, it may still have that old container as its parent, and addView throws for a child that already has one. Entering therefore detaches the view from any parent before adding it. This is a small change that a caller could notice: a view that arrives still attached somewhere is moved into fullscreen instead of causing an exception. For a function whose job is to take over the view, that seems the right outcome.

Take a phone and a 1920 by 1080 video. Today the width is greater than the height, so a RotateLayout with angle -90 goes onto the decor view, and after onWebViewLeftFullscreen it is still there. With the change the same RotateLayout at the same angle is added, and leaving removes it. For 1080 by 1920 the view itself is added today and this class never removes it; with the change it sits unrotated in a FrameLayout that goes away on leaving. The rotation condition keeps its exact meaning, so a missing width or height still rotates on a phone, a square video does not, and tablets never do.

The release step has to tolerate odd orders. If onWebViewLeftFullscreen runs without a session, there is no container and no callback, so only showSystemUi has an effect, as now. If someone has already pulled the container off the window, its parent is null and the safe cast skips the removal. Going through the container's parent also means that leaving needs no activity lookup, which matters if the fragment is already detached by then. Clearing both references afterwards makes a repeated leave harmless and stops the helper from holding on to old views.

The public functions keep their signatures, so the grid fragment's two-argument call and the left-fullscreen callback that forwards to onWebViewLeftFullscreen keep compiling. The header comment does need to change, because it says that the view is attached directly and that leaving removes only the callback. One case stays open: a fragment destroyed in fullscreen without onWebViewLeftFullscreen being called still leaves its content on the window. Handling that means deciding whether showSystemUi is safe so late, which has to be checked in the fragments first.

Tests should compare the decor view's child count before entering and after leaving, for a rotated and an unrotated video, and expect it to be equal. Another should enter twice, leave once, and check that a back press no longer reaches either close callback. A third should show the same view, leave, and show it again without an exception. A table of sizes around the equal-dimension boundary would pin the rotation choice.

@@ -1,13 +1,14 @@
 /*
  * Shows a web view's fullscreen content over the whole activity window. Entering hides system UI,
- * attaches the view to the decor view and registers a back callback that asks the caller to close
- * fullscreen. onWebViewLeftFullscreen, called afterwards, restores system UI and removes that
- * callback.
+ * puts the view in a container of its own on the decor view and registers a back callback that asks
+ * the caller to close fullscreen. onWebViewLeftFullscreen, called afterwards, restores system UI and
+ * removes both the container and that callback.
  */
 package be.velmevo.one.ui.common.webview
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import be.velmevo.core.ui.common.rotate.RotateLayout
@@ -19,6 +20,7 @@
     private val showSystemUi: () -> Unit
 ) {
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    private var fullscreenContainer: ViewGroup? = null
 
     /**
      * Without a video size both dimensions are null, so on phones this overload always rotates the
@@ -35,23 +37,18 @@
         videoWidth: Int?,
         videoHeight: Int?
     ) {
+        // Entering again without leaving first replaces the earlier content and back callback.
+        releaseFullscreen()
         hideSystemUi()
-        val viewToAdd = if (fragment.requireContext().resources.getBoolean(R.bool.isTablet)) {
-            view
-        } else {
-            // Example: 1920 by 1080 is wider than tall and gets rotated, while 1080 by 1920 is
-            // added as is; tablets never rotate.
-            if (videoWidth == null || videoHeight == null || videoWidth > videoHeight) {
-                RotateLayout(fragment.requireContext()).apply {
-                    angle = -90
-                    addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-            } else {
-                view
-            }
-        }
+        // A view that was shown before may still sit in its old container.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val container = createContainer(videoWidth, videoHeight)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         (fragment.requireActivity().window.decorView as ViewGroup).addView(
-            viewToAdd,
+            container,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         val callback = object : OnBackPressedCallback(true) {
@@ -66,10 +63,36 @@
             callback
         )
         onBackPressedCallback = callback
+        fullscreenContainer = container
     }
 
     fun onWebViewLeftFullscreen() {
         showSystemUi()
+        releaseFullscreen()
+    }
+
+    /**
+     * Example: 1920 by 1080 is wider than tall and gets rotated, while 1080 by 1920 is shown as is;
+     * tablets never rotate.
+     */
+    private fun createContainer(videoWidth: Int?, videoHeight: Int?): ViewGroup {
+        val context = fragment.requireContext()
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        return if (!isTablet && (videoWidth == null || videoHeight == null || videoWidth > videoHeight)) {
+            RotateLayout(context).apply { angle = -90 }
+        } else {
+            FrameLayout(context)
+        }
+    }
+
+    private fun releaseFullscreen() {
+        // Only the container is detached: the view keeps its parent, so callers can still remove it
+        // from there themselves.
+        fullscreenContainer?.let { container ->
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+        fullscreenContainer = null
         onBackPressedCallback?.remove()
+        onBackPressedCallback = null
     }
 }
